Announcements that contain digits get unreliable duration estimates. Letters attached to a number are ignored, so "500m" lasts as long as "500". A number ending a sentence, like "300.", is treated as a decimal, real decimals are sized by digit count rather than by how they are spoken, and the marks in "2.5" and "1,000" also count as pauses.

Estimates should cover everything that is spoken: attached letters, whole numbers, each decimal point, and separate numbers in "10:30" or "I-95". Ordinals such as "3rd" should keep their current value, as should text without digits. Guidance timing depends on this.

The estimate goes wrong in one well-defined area: words that contain a digit. A single digit sends the whole word down the number path, and the first thing that path does is filter the word to digits and dots. Apart from the vowels of a dotless digit run too long for an Int, which are counted on the unfiltered word, everything it decides afterwards rests on that reduced string, so whatever else the filter throws away or misrepresents cannot be recovered later. GuidanceAnnouncer calls estimateDuration, and an announcer probably uses the result to decide when to start speaking, so a short estimate for distances and road numbers matters in exactly the sentences where they are common.

The first loss is letters. "500m" becomes "500" and the unit costs nothing, while "500 m" pays for the "m" as a word of its own. "A100" likewise loses its "A". Nothing about the spoken text justifies that difference, because a space does not decide whether the unit is said.

The second problem is the dot. The filter keeps every dot, and any dot at all selects the decimal branch. For "300." at the end of a sentence the split gives "300" and an empty string. The letters come to 3 + 0 + 5 = 8, and the vowels are those of 300, plus one for the empty part because countVowels never returns less than one, plus two for a point that nobody speaks. The same number without the full stop goes straight to letterAndVowelCountForNumber and gets a different answer.

The third problem is inside genuine decimals. The vowels of each part come from the configuration, but the letters are the number of digits plus five. Those two figures do not describe the same thing. Suppose the configuration answers 12 letters and 5 vowels for 77, and 5 letters and 2 vowels for 7. Then "77.7" has 3 + 5 = 8 letters and 5 + 2 + 2 = 9 vowels. Consonants are probably whatever letters remain once the vowels are taken away, and here that would be minus one, so the word would be credited time instead of charged for it.

The last problem is in the punctuation count. After the trailing marks are trimmed, every remaining mark is charged as a pause, including the point in "2.5", which has already been charged as part of the decimal, and the comma in "1,000", which is a written grouping that a voice does not stop for. The present comment even admits the double charge for the decimal point.

All of this has one cause: there is no notion of what a number is within a word. I could patch each symptom separately, trimming a final dot here and adding the leftover letters there, but the word path and the pause count would then still disagree about which marks belong to numbers. I prefer to define the number once, as a pattern, and use it in both places. A number is a run of digits, optionally continued by dots or commas that are each followed by more digits. That rule alone settles the sentence-ending dot, because a dot with no digit behind it is not part of the number.

The number path then walks over the parts of the word that the pattern recognises: numbers and runs of letters. Numbers go to countNumber, letter runs are charged their length and their vowels just as a word of letters is, and the two sums form the result. Keeping Pair for the counts is enough, since the configuration already answers in that form and the existing log message reads first and second. That message now appears once per word, where the recursive decimal branch also produces one for each part. Everything else, such as a hyphen or a slash, separates parts and costs nothing on this path.

Take "2.5km", assuming the configuration gives 3 letters and 1 vowel for 2, and 4 letters and 2 vowels for 5. At present the word counts 1 + 1 + 5 = 7 letters and 1 + 2 + 2 = 5 vowels, "km" is missing, and one punctuationDuration is added for the point. With the parts counted properly it has 3 + 4 + 5 + 2 = 14 letters and 1 + 2 + 2 + 1 = 6 vowels, with no pause. For "300.", if the configuration gives 12 letters and 4 vowels for 300, the present result is 8 letters and 7 vowels, and the new one is simply 12 and 4.

Ordinals need care. If I charged every letter run, "3rd" would become "three" plus two more letters, although the spoken word is hardly longer than the number. The present behaviour of reading it as "3" is a reasonable approximation, so I keep it by blanking a suffix of st, nd, rd or th that directly follows a digit and is not followed by further letters. Replacing it with a space rather than nothing keeps "3rd,5th" from fusing into a single number. The match ignores case, so "3RD" behaves the same way.

The other separators change results too, and deliberately. "10:30" is filtered to "1030" today and priced as one large number; it becomes 10 and 30. The colon still counts as a pause, because only dots and commas belong to a number, and a brief break between hours and minutes is plausible. "I-95" becomes "I" plus 95. A comma between digits stays silent, so "1,000" still asks the configuration for "1000", only without the extra pause.

A few odd shapes deserve an answer. ".5" at the start of a word is a spoken decimal, so the pattern accepts a leading dot there, and the empty group before it is skipped rather than charged a vowel. Something like "1.2.3" contains two spoken points, so each one is counted, whereas the present branch adds the five letters and two vowels only once. The five and the two are the counts of the English word "point"; I give them names, since bare numbers hide that.

Digit runs too long for an Int must not reach the configuration, because the present code guards that call with toIntOrNull. I keep the guard in countDigits with the same fallback, the digit count as letters and the minimum of one vowel. I also write the pattern with the Unicode decimal digit class rather than the plain digit shorthand, so that it accepts what isDigit accepts. Otherwise a word with non-Latin digits would enter the number path and find no number in it.

Text without digits must come out exactly as before. It never enters the number path, and with no number to take out of the cleaned text the pause count sees the same marks. The signature of estimateDuration stays, and so does its IOException declaration, which the new helpers repeat because the configuration lookup is reached through them.

A test should use a configuration with known counts and a distinct punctuation duration. It should pin that "500m" exceeds "500" by one letter that is also a vowel, that "300." equals "300", that "2.5" and "1,000" add no pause while "left, then" still adds one, that "3rd" equals "3", and that "10:30" asks for 10 and 30 and never for 1030. A case with "77.7" should check that the letters are never fewer than the vowels when that holds for each number the configuration returns. A plain sentence with no digits should give the same duration as today.

@@ -1,10 +1,10 @@
 /*
  * Estimates how long a spoken announcement lasts by splitting the text into whitespace-separated
  * words and pricing each word's vowels and consonants from the configuration. Words that contain a
- * digit take the number path, which reduces them to digits and dots and asks the configuration for
- * their letter and vowel counts. Other words use their raw length and a vowel count for the fixed
- * language. Punctuation inside the text, a base shift and a per-word coefficient are then added to
- * the summed word time.
+ * digit take the number path, which cuts them into numbers and runs of letters, asks the
+ * configuration for the letter and vowel counts of the numbers and counts the letter runs directly.
+ * Other words use their raw length and a vowel count for the fixed language. Punctuation outside
+ * numbers, a base shift and a per-word coefficient are then added to the summed word time.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -21,7 +21,8 @@
 
     /**
      * Estimates how long it takes to speak the given text, based on the letters and vowels of its words,
-     * its punctuation and its word count.
+     * its punctuation and its word count. Marks that belong to a number, as in "2.5" or "1,000", do
+     * not count as punctuation.
      *
      * @param plainText the text to estimate the duration for.
      * @param configuration the duration estimation configuration to use.
@@ -37,8 +38,8 @@
         val words = plainText.split("\\s+".toRegex())
         var wordsDuration = 0L
         for (word in words) {
-            // One digit is enough to send the whole word down the number path, so "3rd" is priced
-            // like "3".
+            // One digit is enough to send the whole word down the number path, which counts the
+            // numbers and the letters next to them separately: "500m" is "500" plus "m".
             val isNumber =
                 word.any { char -> char.isDigit() }
             val (letters, vowels) = if (isNumber) {
@@ -61,9 +62,10 @@
         // Trailing punctuation is removed first, so a closing mark is not priced: "Turn left, then
         // stop." becomes "Turn left, then stop" and counts one comma.
         val cleaned = plainText.trimEnd { it in punctuationChars }
-        // A decimal point inside a number such as "2.5" also counts here, on top of the price it
-        // adds on the number path.
-        val punctuationCounts = cleaned.count { char -> punctuationChars.contains(char) }
+        // Numbers are taken out first, since the marks inside "2.5" or "1,000" are no pauses: the
+        // decimal point is priced as a word on the number path and the grouping comma is silent.
+        val punctuationCounts = cleaned.replace(numberPattern, "")
+            .count { char -> punctuationChars.contains(char) }
         val punctuationDuration = punctuationCounts * configuration.punctuationDuration
         logV { "Punctuation duration: $punctuationDuration, base shift: ${configuration.baseShift}, words duration: $wordsTotalDuration, cleaned text: $cleaned" }
         val result = wordsTotalDuration + punctuationDuration + configuration.baseShift
@@ -73,38 +75,65 @@
     }
 
     /**
-     * Keeps only digits and dots, so "2.5km" is read as "2.5" and "3rd" as "3".
+     * Counts a word that contains a digit as the sum of its spoken parts, so "2.5km" is "2.5" plus
+     * "km" and "A100" is "A" plus "100". An ordinal suffix adds nothing: "3rd" is read as "3".
      */
     @Throws(IOException::class)
     private fun countLettersAndVowels(
         inputString: String,
         durationEstimationConfiguration: DurationEstimationConfiguration
     ): Pair<Int, Int> {
-        val numberAndDot = inputString.filter { it.isDigit() || it == '.' }
-        // Decimal numbers are split on the dot and each part is priced on its own; for "12.5" the
-        // letters are 2 + 1 + 5 = 8, and the vowels are the sum of both parts' vowels plus 2.
-        val result: Pair<Int, Int> = if (numberAndDot.contains('.')) {
-            val substrings = numberAndDot.split('.')
-            val vowels = substrings.sumOf { substring ->
-                countLettersAndVowels(
-                    substring,
-                    durationEstimationConfiguration
-                ).second
-            } + 2
-            val letters = substrings.sumOf { it.length } + 5
-            Pair(letters, vowels)
-        } else if (numberAndDot.toIntOrNull() != null) {
-            durationEstimationConfiguration.letterAndVowelCountForNumber(numberAndDot)
-        } else {
-            // Letters are the digit and dot count, while vowels are counted on the unfiltered
-            // input, so letters next to the digits can add vowels.
-            Pair(numberAndDot.length, countVowels(inputString))
-        }
+        // The suffix leaves a space behind, so "3rd,5th" does not merge into one number.
+        val withoutOrdinals = inputString.replace(ordinalSuffixPattern, " ")
+        // Anything that is neither a number nor a letter, such as the hyphen in "I-95", only
+        // separates the parts.
+        val counts = spokenPartPattern.findAll(withoutOrdinals).map { part ->
+            val text = part.value
+            if (text.any { it.isDigit() }) {
+                countNumber(text, durationEstimationConfiguration)
+            } else {
+                Pair(text.length, countVowels(text))
+            }
+        }.toList()
+        val result = Pair(counts.sumOf { it.first }, counts.sumOf { it.second })
 
         logV {
             "Interpreted number: $inputString, letters: ${result.first}, vowels: ${result.second}"
         }
         return result
+    }
+
+    /**
+     * Counts a single number. Grouping commas are silent and every dot is spoken as a word, so
+     * "1,000.5" is "1000", "point" and "5".
+     */
+    @Throws(IOException::class)
+    private fun countNumber(
+        number: String,
+        durationEstimationConfiguration: DurationEstimationConfiguration
+    ): Pair<Int, Int> {
+        val groups = number.replace(",", "").split('.')
+        // The group before the dot in ".5" is empty and not spoken.
+        val counts = groups.filter { it.isNotEmpty() }
+            .map { group -> countDigits(group, durationEstimationConfiguration) }
+        val points = groups.size - 1
+        return Pair(
+            counts.sumOf { it.first } + points * POINT_LETTERS,
+            counts.sumOf { it.second } + points * POINT_VOWELS
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun countDigits(
+        digits: String,
+        durationEstimationConfiguration: DurationEstimationConfiguration
+    ): Pair<Int, Int> {
+        return if (digits.toIntOrNull() != null) {
+            durationEstimationConfiguration.letterAndVowelCountForNumber(digits)
+        } else {
+            // Too long for an Int, so the configuration is not asked and each digit is one letter.
+            Pair(digits.length, countVowels(digits))
+        }
     }
 
     // Counts the vowels of the configured language; always at least one.
@@ -139,9 +168,22 @@
     companion object {
         private val logClass = AnnouncementDurationEstimator::class
         /**
-         * These marks are trimmed from the end of the text and counted inside it.
+         * These marks are trimmed from the end of the text and counted inside it, except where they
+         * belong to a number.
          */
         private val punctuationChars = arrayOf(',', '.', '?', '!', ';', ':')
+        /**
+         * Digits, continued by dots or commas only when another digit follows, so the full stop in
+         * "300." is left out. A dot in front belongs to the number only at the start of a word.
+         */
+        private const val NUMBER = "(?:(?<!\\S)\\.)?\\p{Nd}+(?:[.,]\\p{Nd}+)*"
+        private val numberPattern = NUMBER.toRegex()
+        private val spokenPartPattern = "$NUMBER|[\\p{L}\\p{M}]+".toRegex()
+        private val ordinalSuffixPattern =
+            "(?<=\\p{Nd})(?:st|nd|rd|th)(?![\\p{L}\\p{M}])".toRegex(RegexOption.IGNORE_CASE)
+        // Letters and vowels of the spoken word "point".
+        private const val POINT_LETTERS = 5
+        private const val POINT_VOWELS = 2
         private const val LANGUAGE = "en-US"
         private const val VOWELS_EN =
             "a\u00e1e\u00ebi\u00edoou\u00fc\u00e0e\u00e9\u00e8i\u00edo\u00f2u\u00faa\u00e5e\u00e9\u00e6i\u00f8o\u00f3ua\u00e4e\u00ebi\u00edo\u00f6u\u00fca\u00e1\u00e2\u00e4\u00e3\u00e5e\u00e9\u00ea\u00ebi\u00ed\u00ee\u00efo\u00f3\u00f4\u00f6\u00f5u\u00fa\u00fb\u00fcy\u00fd\u00ff\u00e6\u01fd\u0153a\u00e4e\u00ebi\u00edo\u00f3u\u00fcaeioua\u00e2e\u00e9\u0131io\u00f6u\u00fca\u00e4e\u00e9io\u00f6u\u00fc"
